The friend search list can show results that no longer match the search box. When several searches are in flight, whichever reply arrives last fills the list, even if it belongs to an older query. Clearing the box or deleting back to blank also leaves the last results on screen. The list should only ever show results for the text currently in the box, and be empty when that is blank.

Right now `afterTextChanged` takes the box text, trims it, and submits a background search for every edit whose trimmed text is non-empty. Each task calls `invokeSearch` and then replaces the adapter's contents on the UI thread. Nothing ties a reply to the edit that started it, so typing "ab" quickly starts one search for "a" and another for "ab". If the "a" reply is slower, it overwrites the "ab" results. The blank case has the opposite gap. No request is sent and nothing touches the adapter, so after the user deletes everything, the old list stays. A search still pending for an earlier letter can even fill the list again under an empty box.

I want one rule: only the newest edit may change the list. I'll keep an int counter on the activity that every `afterTextChanged` call increments. Each edit captures the new value in a final local. The UI-thread runnable that applies a result first compares its captured value with the current counter and returns without touching the adapter if they differ. When the trimmed text is blank, the same increment makes every pending search stale, and the adapter is cleared and notified directly. The counter is only written in `afterTextChanged` and only read there and in the `runOnUiThread` runnable, and both run on the UI thread. So it needs neither `volatile` nor locking. The worker thread never touches it.

I considered cancelling the previous task instead. `httpManager.submit` is called here only for its side effect, though, and interrupting a blocking network call would not reliably stop it. Dropping stale replies is simpler and certain. Debouncing the input would change how quickly searches go out, which is a separate behaviour, and it would still need this check for slow replies. So I leave the one-request-per-edit behaviour as it is.

Two examples. Type "a" then "ab", and suppose the "a" reply lands last. Today the list ends up with the "a" results. With the counter, "a" holds 1 and "ab" holds 2, and the "a" reply sees 1 ≠ 2 and is dropped, so the "ab" results stay. Now type "ab" and then delete both characters. Today the list still shows whatever came back last. With the change, the blank edit clears the list, and any late reply for "a" or "ab" is ignored. The clear icon's handler calls `setText("")`, which goes through the same watcher, so tapping it also empties the list. Whitespace-only text counts as blank and empties the list too. The query that is sent is still the untrimmed, URL-encoded text.

The comments that describe the old behaviour need updating. That means the file header, the note that blank text keeps the last results, and the note that the last search to finish decides the list. A test should type two queries, complete the first search after the second, and assert that the adapter holds the second result set. It should also set the box to blank and assert that the adapter is empty even after a pending search completes.

@@ -2,7 +2,8 @@
  * Provides a user search screen that lists matching users as the search box is edited; tapping a
  * result opens that user's home screen in UserHomeActivity. Each edit whose trimmed text is
  * non-empty submits a search to httpManager's background executor. Its result then replaces the
- * adapter's contents on the UI thread. The clear icon follows the box's text, and the soft
+ * adapter's contents on the UI thread, unless a later edit has come since; clearing the box
+ * empties the list. The clear icon follows the box's text, and the soft
  * keyboard is requested half a second after creation from a Timer thread.
  */
 package com.melmezo.travel.activity;
@@ -39,6 +40,9 @@
 	private ImageView clean_look_name;
 	private FollowsListAdapter adapter;
 	private CommonPreferenceDAO dao;
+	// Bumped on every edit of the search box, on the UI thread; a search result is shown only
+	// if no later edit has happened since that search started.
+	private int searchGeneration;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +122,13 @@
 			public void afterTextChanged(Editable s) {
 				final String text = s.toString();
 				String content = text.trim();
-				// Blank or whitespace-only text sends no request, so the list keeps the last
-				// results shown.
+				// Each edit makes any search still running out of date.
+				final int generation = ++searchGeneration;
+				// Blank or whitespace-only text sends no request and empties the list, so no
+				// results stay on screen for text that is no longer in the box.
 				if(!TextUtils.isEmpty(content)){
 					// Every qualifying edit starts its own task, so typing "ab" can start two
-					// searches. Whichever finishes last decides what the list shows.
+					// searches, but only the one for the latest edit may update the list.
 					httpManager.submit(new Runnable() {
 						
 						@Override
@@ -137,6 +143,10 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A later edit has started another search or emptied the box.
+									if (generation != searchGeneration) {
+										return;
+									}
 									adapter.clearAll();
 									adapter.setFollowList(list);
 									adapter.notifyDataSetChanged();
@@ -144,6 +154,9 @@
 							});
 						}
 					});
+				} else {
+					adapter.clearAll();
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
